Portrait controls cannot really be managed through this view. setDismissTime accepts a time and ignores it, so the controls never hide by themselves. The view has lists of what to show and hide in portrait, but callers cannot add anything to them, and there is no counterpart to hideControls that brings the portrait controls back. Callers should be able to say which views take part, show them, and have them hide after the given time without a touch. Without a positive time, nothing should hide by itself. Landscape behaviour should stay with the player view.

The clearest gap is setDismissTime. It is public, takes a Long, and has an empty body, so a caller who passes 3000 gets exactly the same behaviour as one who never calls it. At the top of the class sits hideRunnable, which calls hideControls, and the portrait hiding code already does removeCallbacks(hideRunnable). The code is clearly meant to have a countdown, but the one method that would supply the delay throws its argument away.

Making the countdown work is not enough on its own, because there is nothing useful for it to hide. The portrait branch walks mNeedHideAndShowViews and mNeedOnlyHideViews and sets each view to GONE, but these are private lists that start as empty ArrayLists, and I find no public way to fill them. Today a portrait hide therefore sets isShow to false and changes no view's visibility through those loops. I want registration, showing and the countdown together, since each one is of little use without the others.

For registration I add three vararg functions, one for each existing list that takes part in showing or hiding. A view in the hide-and-show list goes both ways. A show-only view appears with the controls and is left alone when they hide. A hide-only view, such as a panel opened from a button, disappears with the controls but does not come back with them. Making the lists public would be shorter, but it would let any caller clear or reorder them. Adding a view does not touch its visibility, because the caller may still be building the layout, and the comment says so.

showControls is the portrait counterpart of hideControls. It sets landscapeControlView.isShow to true, because that flag is already what the portrait hide resets, and a second flag in this class could disagree with it. It then makes the hide-and-show and show-only views visible and starts the countdown. I deliberately do not return early when isShow is already true. The flag belongs to the player view and serves both orientations, so it may be true while the portrait views are still GONE, for example after a rotation. Setting VISIBLE twice costs nothing.

In landscape, showControls does nothing. The comment on hideControls says that landscape hiding is handed to the player view's own hideControl, so showing there should belong to the player view as well. It probably has a matching method, but I have not confirmed its name or its side effects, and I would rather leave landscape alone than guess. With no orientation getter set, showControls also returns at once, since the view cannot tell which side it is on.

The countdown lives in one private function, restartDismissTimer. It first removes any pending hideRunnable, so there is never more than one queued. It then posts a new one only if dismissTime is above zero, isShow is true and the getter reports portrait. The time is checked first, so a view that never receives a positive time does not call the getter here at all. dismissTime starts at 0, which keeps the present behaviour for anyone who does not call setDismissTime. Zero and negative values both mean that the controls stay up.

Rotation needs care when the countdown ends. If hideRunnable kept calling hideControls directly, a countdown started in portrait could fire after the device has turned and hide the landscape controls through the player view. That would change landscape behaviour, which I want to avoid. The Runnable therefore goes through onDismissTimeout, which asks the getter again and hides only when the answer is false. I use a function instead of reading orientationGetter inside the Runnable's lambda, because that property is declared after hideRunnable and the compiler may reject the forward reference in an initializer.

A countdown that ignores touches would be irritating, since the controls could vanish during a drag. One option is to restart it from the gesture callbacks registered on the player view. However, a touch on a portrait button is probably consumed by that button and never reaches those callbacks. Overriding dispatchTouchEvent covers every touch that goes through this view, including those on its children, in one place. It calls super first and returns super's result, so event routing does not change.

The details of that override matter. On ACTION_DOWN it removes the pending hide only if the event was handled. When nobody handles the down event, the rest of the gesture does not arrive, so cancelling there would leave the controls up with no countdown. On ACTION_UP or ACTION_CANCEL it restarts the countdown. Doing this after super means that a listener which hides the controls on release has already set isShow to false, and restartDismissTimer then posts nothing. If the listener shows them instead, the countdown simply starts afresh.

Detaching also has to be handled. A view taken out of the window should not keep a delayed hide in the message queue, so onDetachedFromWindow removes it. A player view may well be moved between containers, so onAttachedToWindow starts a fresh countdown if the controls are still shown. Without that, a view that is moved while its controls are up would keep them up until the next touch or the next showControls call.

Take a portrait example with one button registered as hide-and-show. The caller passes 3000 to setDismissTime and calls showControls. Under the present code the first call does nothing, and neither the registration nor the show call exists. Under the new code the button becomes VISIBLE, and 3000 milliseconds later it is GONE if nobody touches the view. If a handled touch starts after 2000 milliseconds and lasts 1500, the hide comes 3000 milliseconds after the release, which is 6500 after the show. With 0 instead of 3000, the button stays visible until hideControls is called.

setDismissTime can also be called while the controls are up. It stores the value and calls restartDismissTimer, so the new time counts from that moment, and passing 0 cancels a pending hide. The callbacks guarded by skipCallbacks need no change, because the timed hide goes through hideControls and reaches them in the same way as a manual one. The comment about the lazy lists being created on first access inside hideControls stops being true once callers can add views earlier, so I reword it. The file header also needs to mention showControls and the countdown.

Tests should drive the main looper's clock and use a getter they can flip. They should pin down that each of the three kinds of view reacts to show and hide as described, that a time of 0 never hides, and that a positive time hides once after the full delay. They should also check that a handled touch holds the countdown and that its release restarts it. The last case worth fixing is a rotation to landscape before the time runs out, where the player view's hideControl must not be called by the countdown.

@@ -4,7 +4,8 @@
  * layout is inflated in init. That init registers one listener on the player view. That listener
  * asks the orientation getter on every event and forwards the event to the listener for the
  * current side. setOrientationGetter must be called first: until it is, every gesture is dropped
- * and hideControls returns at once.
+ * and hideControls and showControls return at once. In portrait the controls also hide by
+ * themselves once setDismissTime has been given a positive time.
  */
 package com.ixrotix.business.widget.living_new
 
@@ -24,10 +25,16 @@
 class QYOrientationPCView @JvmOverloads constructor(context: Context, set: AttributeSet? = null) : FrameLayout(context, set) {
 
     /**
-     * Calls hideControls; the portrait branch of hideControls removes any pending copy of it from
-     * this view's message queue.
-     */
-    private val hideRunnable = Runnable { hideControls() }
+     * Ends the countdown started by restartDismissTimer; the portrait branch of hideControls
+     * removes any pending copy of it from this view's message queue.
+     */
+    private val hideRunnable = Runnable { onDismissTimeout() }
+
+    /**
+     * How long the portrait controls stay up without a touch, in milliseconds. Zero or less keeps
+     * them up until hideControls is called.
+     */
+    private var dismissTime = 0L
 
     /**
      * Besides routing gestures, this view's isShow flag serves as the shown/hidden state for both
@@ -108,8 +115,45 @@
         landscapeActionCallback2 = actionCallback
     }
 
+    /**
+     * Adds views that showControls makes visible and hideControls makes GONE in portrait. Like the
+     * two functions below, it leaves the current visibility of the views alone.
+     */
+    fun addHideAndShowViews(vararg views: View) {
+        mNeedHideAndShowViews.addAll(views)
+    }
+
+    /**
+     * Adds views that appear with the portrait controls but are not touched when those hide.
+     */
+    fun addOnlyShowViews(vararg views: View) {
+        mNeedOnlyShowViews.addAll(views)
+    }
+
+    /**
+     * Adds views that disappear with the portrait controls but do not come back with them.
+     */
+    fun addOnlyHideViews(vararg views: View) {
+        mNeedOnlyHideViews.addAll(views)
+    }
+
     fun setOrientationGetter(getter: () -> Boolean) {
         orientationGetter = getter
+    }
+
+    /**
+     * Shows the portrait controls and starts the countdown that hides them again. Does nothing in
+     * landscape, where the controls belong to the player view.
+     */
+    fun showControls() {
+        val invoke = orientationGetter?.invoke() ?: return
+        if (invoke) return
+        // No early return when isShow is already true: the flag is shared with landscape, so the
+        // portrait views may still be hidden.
+        landscapeControlView.isShow = true
+        mNeedHideAndShowViews.forEach { it.visibility = View.VISIBLE }
+        mNeedOnlyShowViews.forEach { it.visibility = View.VISIBLE }
+        restartDismissTimer()
     }
 
     /**
@@ -126,8 +170,7 @@
             landscapeControlView.isShow = false
             removeCallbacks(hideRunnable)
 
-            // The lazy lists are created on first access here, so an empty list makes these loops
-            // do nothing.
+            // A list that no caller has added views to is empty, so its loop does nothing.
             mNeedHideAndShowViews.forEach { it.visibility = View.GONE }
             mNeedOnlyHideViews.forEach { it.visibility = View.GONE }
             // skipCallbacks being true suppresses the callbacks but not the hiding itself.
@@ -140,5 +183,44 @@
     private val mNeedOnlyHideViews by lazy { ArrayList<View>() }
     private val mNeedHideAndShowViews by lazy { ArrayList<View>() }
 
-    fun setDismissTime(dismissTime: Long) {}
+    /**
+     * Sets the time in milliseconds after which untouched portrait controls hide. If they are up
+     * now, the new time counts from this call. Zero or less turns the automatic hiding off.
+     */
+    fun setDismissTime(dismissTime: Long) {
+        this.dismissTime = dismissTime
+        restartDismissTimer()
+    }
+
+    private fun restartDismissTimer() {
+        removeCallbacks(hideRunnable)
+        if (dismissTime <= 0L || !landscapeControlView.isShow) return
+        if (orientationGetter?.invoke() != false) return
+        postDelayed(hideRunnable, dismissTime)
+    }
+
+    private fun onDismissTimeout() {
+        // The screen may have turned since the countdown began; landscape is left alone.
+        if (orientationGetter?.invoke() == false) hideControls()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so the countdown keeps running then.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(hideRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartDismissTimer()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartDismissTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
 }
